One banner load can give mediation more than one result. If the request expires after the banner has been delivered, the load callback receives a failure on top of the success, and the request behind that banner is destroyed. If expiry comes first and the banner still finishes loading, the callback receives a success after the failure.

Each load should report only its first result. Failures or expiry arriving after delivery should leave the banner's view and request alone, and a banner that finishes loading after a reported failure should be released. Error codes, messages and domains stay as they are.

Every listener method that ends a load talks to `loadCallback` directly. `onAdLoaded` calls `onSuccess`, while `onAdLoadFailed`, `onRequestExpired`, `onRequestFailed` and the expired branch of `onRequestSuccess` call `onFailure`. None of them checks whether a result has already been sent, so the number of results depends entirely on how many events the SDK delivers to this object.

Two kinds of events overlap here. A request goes through its own listener and is then handed to `adView.load(request)`, after which the ad listener reports how the load went. The request can still expire during that load or after it, because nothing in `onRequestExpired` ties the event to the period before the load. That is the cause of the problem: two independent sources of events share one callback that, as a load callback, is probably meant to be completed once.

Take a normal load followed by expiry. `onAdLoaded` runs first and stores the result of `loadCallback.onSuccess(this)` in `bannerCallback`. Then `onRequestExpired` runs, builds an error with code 104, passes it to `loadCallback.onFailure` and calls `request.destroy()`. Mediation now holds a success and a failure for the same load, and the request that the delivered banner came from is gone. With the new behaviour the first event moves the state from `PENDING` to `LOADED`, and the expiry changes nothing: no `onFailure`, and no `destroy` on the request.

Now take the reverse order. The request is handed to the view, expires while the load is running, and the load finishes anyway. Today the callback gets code 104 and then `onSuccess(this)`, and `bannerCallback` is filled for a load already reported as failed. With the change, expiry moves the state to `FAILED` and reports 104 once. The later `onAdLoaded` finds that the state is no longer `PENDING`, does not call `onSuccess`, and destroys the banner it was given, since mediation has been told that there is none.

A single boolean for "already reported" would stop the duplicate calls, but it would not say which result was sent, and the cleanup depends on that. After a failure, a late `onAdLoadFailed` should still destroy `adView`, because nobody is going to display it. After a success, the same call would destroy a view that has been handed over. So I want three states, `PENDING`, `LOADED` and `FAILED`, and the cleanup decides from the state that won.

Testing `bannerCallback` for null is another option that the class already offers, but it is weaker. It says nothing about an earlier failure, so expiry followed by a load failure would still be reported twice. It is also only assigned after `onSuccess` returns, so an event arriving during that call would still see null. The state has to change before the callback is invoked, and `compareAndSet` gives exactly that order.

I use an `AtomicReference` rather than a plain field because the request events and the ad events may not arrive on the same thread; I have not established that they do. With `compareAndSet` only one event can leave `PENDING`, whichever thread it comes from. No lock is held while mediation code runs, so a callback that calls back into this object cannot deadlock on it.

The failure paths share one helper, `reportLoadFailure`. It sends the error only if it wins the move to `FAILED`, and it returns whether the load has ended in failure. That return value is not the same as "I reported this error": a second failure returns true without being reported, so its view or request is still released. It returns false only when the banner has been delivered. Both callers that build their error from `error.code` and `error.message` keep doing so, and the failure still reaches the callback before anything is destroyed.

Expiry is currently built in two places with the same code, text and domain, once in `onRequestExpired` and once in `onRequestSuccess`. Both need the same decision about reporting and about `request.destroy()`, so I route them through `reportRequestExpired`. That also keeps the comment in `onRequestSuccess` true, which says that an expired auction result is reported the same way as `onRequestExpired`. If both events arrive for one request, mediation gets 104 once, and the request is destroyed on each event, just as it is today.

A repeated `onAdLoaded` also needs an answer. Today it calls `onSuccess` again and replaces `bannerCallback`. Once the state is `LOADED`, the second event must neither report nor destroy, because the view it carries is probably the one already delivered. That is why the second branch checks for `FAILED` explicitly instead of being a bare `else`.

The path for a request that has not expired stays alone: the renderer configuration is set and the load starts as before. The description of `bannerCallback` does need correcting, because `onAdLoaded` no longer always fills it; it is filled only when the banner is delivered. The comment at the top of the file should also state the rule about one result, since it explains how the listener methods relate to mediation.

Tests should drive the listener methods in different orders against a recording callback. Success then expiry should give one success and an intact request. Expiry then success should give one failure with code 104 and a destroyed banner. Expiry then a load failure should give one failure and a destroyed view, and success then a load failure should leave the view alone. The single-event cases deserve a check too: an ordinary load failure must still report its own code and message once and then destroy `adView`.

@@ -4,6 +4,8 @@
  * listener methods then pass load, click and impression events on to the mediation callbacks.
  * adView is lateinit, so it must be assigned before a request succeeds or an ad load fails,
  * because both paths read it.
+ * Request and ad events can overlap, for example when a request expires after its banner has
+ * loaded. Only the first result of a load is reported to mediation.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 import io.bidmachine.AdRequest
 import io.bidmachine.RendererConfiguration
 
+import java.util.concurrent.atomic.AtomicReference
+
 class BidMachineBannerAd(
 	private val loadCallback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>,
 	private val placementId: String,
@@ -28,10 +32,14 @@
 
 	lateinit var adView: BannerAdView
 	/**
-	 * Stays null until onAdLoaded, so any click or impression before a successful load is dropped
-	 * silently.
+	 * Stays null until onAdLoaded delivers the banner, so any click or impression before that is
+	 * dropped silently.
 	 */
 	private var bannerCallback: MediationBannerAdCallback? = null
+	/**
+	 * Leaves PENDING only once, just before the single load result is passed to loadCallback.
+	 */
+	private val loadState = AtomicReference(LoadState.PENDING)
 	private val adRequest = BannerRequestBuilder(adPlacementConfig)
 
 	override fun getView(): View {
@@ -59,46 +67,41 @@
 		// A BidMachine failure keeps its own code and message under the io.bidmachine domain,
 		// unlike expiry, which uses a fixed code 104.
 		val error = AdError(error.code, error.message, "io.bidmachine")
-		loadCallback.onFailure(error)
-		adView.destroy()
+		if (reportLoadFailure(error)) {
+			adView.destroy()
+		}
 	}
 
 	override fun onAdLoaded(ad: BannerAdView) {
 		// Mediation returns the callback that later click and impression events go through, in
 		// exchange for this banner.
-		bannerCallback = loadCallback.onSuccess(this)
+		if (loadState.compareAndSet(LoadState.PENDING, LoadState.LOADED)) {
+			bannerCallback = loadCallback.onSuccess(this)
+		} else if (loadState.get() == LoadState.FAILED) {
+			// Mediation already knows this load as failed, so nothing will show the banner.
+			ad.destroy()
+		}
 	}
 
 	override fun onAdShowFailed(ad: BannerAdView, error: AdLoadError) {
 	}
 
 	override fun onRequestExpired(request: BannerAdRequest) {
-		val error = AdError(
-			104,
-			"Loaded BidMachine ad request has expired.",
-			"com.google.ads.mediation.bidmachine"
-		)
-		loadCallback.onFailure(error)
-		request.destroy()
+		reportRequestExpired(request)
 	}
 
 	override fun onRequestFailed(request: BannerAdRequest, error: AdLoadError) {
 		val error = AdError(error.code, error.message, "io.bidmachine")
-		loadCallback.onFailure(error)
-		request.destroy()
+		if (reportLoadFailure(error)) {
+			request.destroy()
+		}
 	}
 
 	override fun onRequestSuccess(request: BannerAdRequest, oldPriceEcpm: AuctionOutcome) {
 		// An auction result that expired before loading is reported the same way as
 		// onRequestExpired and never reaches adView.
 		if (request.isExpired()) {
-			val error = AdError(
-				104,
-				"Loaded BidMachine ad request has expired.",
-				"com.google.ads.mediation.bidmachine"
-			)
-			loadCallback.onFailure(error)
-			request.destroy()
+			reportRequestExpired(request)
 		} else {
 			// The watermark is passed to the renderer under the key google_watermark before the
 			// load starts.
@@ -106,4 +109,28 @@
 			adView.load(request)
 		}
 	}
+
+	/**
+	 * Reports the failure unless a load result has already been reported. Returns false if that
+	 * result was a delivered banner, whose view and request the caller must then leave alone.
+	 */
+	private fun reportLoadFailure(error: AdError): Boolean {
+		if (loadState.compareAndSet(LoadState.PENDING, LoadState.FAILED)) {
+			loadCallback.onFailure(error)
+		}
+		return loadState.get() == LoadState.FAILED
+	}
+
+	private fun reportRequestExpired(request: BannerAdRequest) {
+		val error = AdError(
+			104,
+			"Loaded BidMachine ad request has expired.",
+			"com.google.ads.mediation.bidmachine"
+		)
+		if (reportLoadFailure(error)) {
+			request.destroy()
+		}
+	}
+
+	private enum class LoadState { PENDING, LOADED, FAILED }
 }
